The ad config loader has two problems with how a background run finishes. When neither the cached file nor the bundled asset yields a config, the run stops without ever clearing its "preparing" state, so every later load request returns at once and ads can never be reconfigured without restarting the app. Even when a config is found, the background thread rewrites the shared config map, preload queue and ad-enabled flag while the main thread may be reading them. Every run should finish on the handler thread, and the shared state should be updated only there, in one step.

Today `loadAds` sets `isPreparing`, clears `pendingAds` and starts a worker thread. The worker picks and reads a config and then parses it. Whenever it gets that far, it ends by posting a runnable to `handler`, and that runnable clears `isPreparing` and dispatches the preloads. There is one early exit. When `adListModel` is still null after the file and asset attempts, or after the body unwrap, the worker sets `canShowAd = false` and returns without posting anything. Because `isPreparing` is only ever reset inside the posted runnable, it stays true after that exit. Every later `loadAds` call then hits the guard and returns at once. AdConfigObserver calls `loader.loadAds(loader.context)` to react to config changes, so a single failed read makes the loader ignore every later config.

The second weakness lies in the shared fields. The worker calls `adMap.clear()` and then fills the same `HashMap` key by key, and it appends to `pendingAds` and writes `canShowAd` directly. Other classes read `adMap` through plain `get` calls: AdLoader, FacebookAdManager, MaxAdManager and WatchAdClickListener all do. These readers probably run on the main thread, the thread whose looper AdManager hands to this loader as its `handler`. So for the whole parse there is a window where a reader can find a key missing or see a map mid-rehash. A plain `HashMap` gives no safety across threads, and nothing in the worker gives the main thread a consistent view. The field comments even say so: the map is "rebuilt on the worker thread" and `pendingAds` is "filled on the worker thread and drained on the handler thread".

Both problems have one cause. The worker treats the loader's fields as its own scratch space instead of handing its result to the thread that owns them. I want the worker to parse into locals only, and every run to end with a posted runnable that applies the result. That also gives the no-config exit somewhere to clear `isPreparing`.

For the no-config path, the worker posts a small runnable that sets `canShowAd = false` and `isPreparing = false`, then returns. The documented meaning of `canShowAd` stays as it is: set to false when no config could be read. What changes is the thread that sets it and the fact that the loader becomes usable again. I keep this as a separate small post instead of going through the main runnable, because nothing else needs publishing and the dispatch step would only return at once anyway.

On the parse path, the worker fills a local `newAdMap` and a local list of preload candidates. It records `canShowAd` as a pair: whether the key was present, and its value. This matters because "left unchanged when that key is absent" is the current contract, so the handler must not overwrite the field when the key is missing. I set the presence flag only after `getBoolean` succeeds, so a malformed `canShowAd` value still leaves the field untouched, as today.

The map replacement needs care to keep today's failure behaviour. At present `adMap.clear()` runs only after `initializeSdk` and the `canShowAd` read. If either throws, for example because `adCallback` is not an AdManager, the old map survives. If instead a bad entry under `adList` throws halfway through the loop, the keys already processed stay in `adMap`. So I note, in a flag, the point where the old code cleared the map. The handler does `adMap.clear()` plus `putAll(newAdMap)` only when that flag is set. A half-parsed list is still published as it is today, and an early failure still keeps the previous map. I keep the same map object and do not assign a new one, in case some code holds on to the reference. All current readers go through `adMap` each time anyway.

The preload selection is where the thread move matters most. Today `isPreloadAd` is type 3, or type 2 or 4 with `canShowAd && autoLoad`, using `canShowAd` as it stands on the worker after the config value is applied. I split this in two. The worker keeps only the part that depends on the config entry: type 3, or type 2 or 4 with `autoLoad`. The handler first applies the config's `canShowAd`, then queues a candidate into `pendingAds` when it is type 3 or `canShowAd` is true. For any entry the combined condition is exactly the old expression. When the config has no `canShowAd` key, both versions fall back to the field's current value, but the new one reads it on the thread that writes it. `isDisabled` is then applied after queueing, as before, so `pendingAds` ends up with the same contents as today and the dispatch check still skips everything when the loader is disabled. AdManager sets `isDisabled` and `canShowAd` itself, most likely on the main thread. Reading both there means the loader honours a disable that lands while the worker is still parsing.

I considered two other approaches. One is to make `adMap` a concurrent map or to synchronise around it. That would not stop readers from seeing a cleared-then-refilling map, and every caller would need the same discipline. The other is to assign a freshly built `HashMap` to the field from the worker. That would still be an unsynchronised publish, and `pendingAds` and `canShowAd` would keep the same problem. Confining all writes to the handler thread fits what the file already does: dispatch already runs there and already clears `isPreparing` there.

Some things stay on the worker on purpose. `initializeSdk` is still called from the worker during parsing, in the same place and under the same conditions. Moving it would change when the SDK starts, and that is not the problem here. `pendingAds.clear()` at the start of `loadAds` stays too. With this change `pendingAds` is only touched by `loadAds`'s caller and the handler. When the caller is the main thread, as it probably is through AdManager and AdConfigObserver, that is all one thread.

Here is a config whose body holds `canShowAd: true` and an `adList` with one key `banner` of type 2 with `autoLoad` true. Today the worker sets `canShowAd` to true, clears `adMap`, puts `banner` and adds it to `pendingAds`. Until the put happens, a main-thread `adMap.get("banner")` returns null, and the map changes under that reader. After the change, `adMap` keeps its previous contents until the handler runs. In one step the handler then sets `canShowAd` to true, replaces the map with `{banner}`, queues `banner`, clears `isPreparing` and dispatches. The preload outcome is the same. Only the timing and thread of the writes differ.

Now a run where the cache file is absent and opening the `ad_list.json` asset throws. Today `adListModel` stays null, `canShowAd` becomes false on the worker, the thread returns and `isPreparing` stays true. The next `loadAds` returns immediately, and so does every call after it. After the change the posted runnable sets `canShowAd` to false and `isPreparing` to false, so the next `loadAds` starts a new worker. Once a valid file has been downloaded and its version stored, that next run picks it up.

Several comments go false and need new wording: the ones on `adMap` and `pendingAds`, the `loadAds` description, the note about the map being cleared only once a config is obtained, and the two comments around the preload condition and the `isDisabled` override. The comment saying a wrong-typed `adList` entry leaves the processed keys in `adMap` stays true, because the partial local map is still published.

A test should drive the loader with a handler whose posted runnables can be run on demand. It should check that after a run with no config, `isPreparing` is false and `canShowAd` is false once the post runs. It should check that `adMap` is unchanged before the posted runnable runs and replaced after. It should check that a config without a `canShowAd` key leaves the field as it was. And it should check that with `isDisabled` set, type 3 entries are queued but nothing is dispatched.

@@ -70,13 +70,14 @@
     public boolean isPreparing;
 
     /**
-     * Config per ad key, rebuilt on the worker thread and read by AdLoader and by the dispatch
-     * step.
+     * Config per ad key, read by AdLoader and by the dispatch step. The worker thread builds a
+     * fresh map of its own, and its entries replace these on the handler thread, so readers on
+     * that thread never see a half-built map.
      */
     public HashMap<String, AdConfig> adMap = new HashMap<>();
     /**
-     * Configs chosen for preloading, filled on the worker thread and drained on the handler
-     * thread.
+     * Configs chosen for preloading, filled and drained on the handler thread from the candidates
+     * the worker thread collected.
      */
     public ArrayList<AdConfig> pendingAds = new ArrayList<>();
 
@@ -90,7 +91,9 @@
 
     /**
      * Returns at once while an earlier call is still preparing; file reading and parsing run on a
-     * new thread, and only the final posted runnable touches the ad managers' preload methods.
+     * new thread, and only the final posted runnable updates adMap, pendingAds and canShowAd and
+     * touches the ad managers' preload methods. A run that found no config also ends with a
+     * posted runnable, so it no longer leaves isPreparing set.
      */
     public final void loadAds(final Context appContext) {
         if (isPreparing) {
@@ -232,10 +235,26 @@
                     }
                 }
 
+                // No config at all: nothing to publish, but the handler still has to switch ads
+                // off and clear isPreparing, or every later loadAds call would return at once.
                 if (adListModel == null) {
-                    canShowAd = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            canShowAd = false;
+                            isPreparing = false;
+                        }
+                    });
                     return;
                 }
+
+                // Everything parsed here goes into locals; the fields are only updated by the
+                // runnable posted below, on the handler thread that also reads them.
+                final HashMap<String, AdConfig> newAdMap = new HashMap<>();
+                final ArrayList<AdConfig> preloadCandidates = new ArrayList<>();
+                boolean hasCanShowAd = false;
+                boolean configCanShowAd = false;
+                boolean adMapRebuilt = false;
 
                 try {
                     // The SDK is started before any ad keys are read; the cast sits inside the
@@ -247,12 +266,13 @@
                     }
 
                     if (adListModel.has("canShowAd")) {
-                        canShowAd = adListModel.getBoolean("canShowAd");
-                    }
-
-                    // Cleared only once a config was obtained, so a run that found no config keeps
-                    // the previous map.
-                    adMap.clear();
+                        configCanShowAd = adListModel.getBoolean("canShowAd");
+                        hasCanShowAd = true;
+                    }
+
+                    // The map is replaced only once a config was obtained and parsing got this
+                    // far, so a run that found no config keeps the previous map.
+                    adMapRebuilt = true;
                     AdConfig adConfig;
                     if (adListModel.has("adList")) {
                         // adList and each value under it must be JSON objects; a wrong type
@@ -267,16 +287,13 @@
                             // The map key is stored on the config because AdLoader uses config.key
                             // as its loadingAds key.
                             adConfig.key = key;
-                            adMap.put(key, adConfig);
-
-                            // type 3 is always preloaded, types 2 and 4 only when ads are allowed and auto-load is set
-                            boolean isPreloadAd = adConfig.type == 3 || ((adConfig.type == 2 || adConfig.type == 4) && canShowAd && adConfig.autoLoad);
-                            // canShowAd was read before this loop, so key order in the JSON
-                            // doesn't matter; for example a type 2 config with autoLoad true is
-                            // queued when the config has canShowAd true and skipped when it has
-                            // false.
-                            if (isPreloadAd) {
-                                pendingAds.add(adConfig);
+                            newAdMap.put(key, adConfig);
+
+                            // Types 3, and 2 and 4 with auto-load set, are candidates; whether ads
+                            // are allowed is checked when the candidates are queued on the handler.
+                            boolean isPreloadCandidate = adConfig.type == 3 || ((adConfig.type == 2 || adConfig.type == 4) && adConfig.autoLoad);
+                            if (isPreloadCandidate) {
+                                preloadCandidates.add(adConfig);
                             }
                         }
                     }
@@ -284,17 +301,39 @@
                     AppLog.error("AD: " + e.toString());
                 }
 
-                // Applied after parsing so it overrides the config; type 3 configs already queued
-                // are then skipped by the dispatch check.
-                if (isDisabled) {
-                    canShowAd = false;
-                }
+                final boolean applyCanShowAd = hasCanShowAd;
+                final boolean newCanShowAd = configCanShowAd;
+                final boolean replaceAdMap = adMapRebuilt;
 
                 // isPreparing is cleared before the canShowAd check, so even a run that preloads
                 // nothing lets the next loadAds call proceed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (applyCanShowAd) {
+                            canShowAd = newCanShowAd;
+                        }
+                        if (replaceAdMap) {
+                            adMap.clear();
+                            adMap.putAll(newAdMap);
+                        }
+
+                        // type 3 is always preloaded, types 2 and 4 only when ads are allowed and
+                        // auto-load is set; canShowAd already holds the config's value here, so
+                        // key order in the JSON doesn't matter.
+                        for (int i = 0, size = preloadCandidates.size(); i < size; i++) {
+                            AdConfig candidate = preloadCandidates.get(i);
+                            if (candidate.type == 3 || canShowAd) {
+                                pendingAds.add(candidate);
+                            }
+                        }
+
+                        // Applied after queueing so it overrides the config; type 3 configs
+                        // already queued are then skipped by the check below.
+                        if (isDisabled) {
+                            canShowAd = false;
+                        }
+
                         isPreparing = false;
 
                         if (!canShowAd) return;
